The session-timeout warning on the question screen does not help the user much. It always reads "You Have 10 second Left " and never counts down. Its only button, "ok", just closes it, so the session still ends a few seconds later. If the screen is paused or the session runs out while the warning is open, it stays up with stale text.

The warning should show the real number of seconds left and offer a way to stay for another full minute. It should close whenever the countdown is cancelled, restarted or finished.

The countdown is a single `CountDownTimer` built in the constructor with 60000 ms and a 1000 ms tick. Alongside it runs a hand-kept counter, `secondsLeft`. On each tick the code logs the counter, checks whether it equals 10, and then decrements it. The first tick fires at start and sees 60, so tick k sees 61 − k. The alert appears on tick 51, when about ten seconds remain. At that point the code builds a `MaterialAlertDialogBuilder` with the title "Alert", the fixed message "You Have 10 second Left " and a positive "ok" button wired to `DismissClickListener.questionDismiss`, and calls `show()`. The result of `show()` is thrown away, so nothing can touch the dialog after that.

That causes three gaps. First, the text is frozen: five seconds later it still says 10. Second, the user has no real way to stay. Touches inside a dialog go to the dialog's own window, and as far as the framework goes they never reach the activity's `onUserInteraction`. So pressing "ok" closes the alert while the countdown keeps running, and `onFinish` closes the task a few seconds later unless the user also touches the screen behind it. Third, the alert's lifetime is not tied to the countdown at all. `onPause` cancels the timer, and `onResume` resets `secondsLeft` to 60 and starts again, but an alert left open from before still says "10 second Left" over a fresh 60-second run. `onFinish` calls `finishAndRemoveTask()` with the alert possibly still attached to the activity's window.

I want the activity to keep a reference to the open warning. I will store the return value of `builder.show()` in a new public field, `warningDialog`, next to `timer`, in the file's existing public-field style. With that reference, later ticks can rewrite the message and every point that stops or restarts the countdown can close it. Rewriting the message is cheap. On any tick where `secondsLeft` is below 10 and a warning is held, I call `setMessage` with the current counter. I use the same counter rather than `millisUntilFinished` because it is what already decides when the alert appears, and by the arithmetic above it equals the whole seconds remaining at that tick. Using two sources would let the first shown number and the following ones disagree.

The text comes from a small static helper, `warningMessage(int)`, which builds "You Have " + seconds + " second Left ". For 10 it produces exactly the string the alert shows today, trailing space included. So the moment the warning first appears reads no different, and only the later seconds are new. The same helper feeds both the first message and the updates, so the wording cannot drift between them.

For staying, I keep "ok" and its `DismissClickListener.questionDismiss` listener exactly as they are, because that listener lives elsewhere and may be shared. Next to it I add a negative button, "Stay", whose listener restarts the countdown. I considered making "ok" itself restart the timer. That would quietly change what the existing button means and what the shared dismiss listener stands for. A separate, clearly named choice leaves the current path intact and adds the missing one.

Restarting currently happens in two places with slightly different code. `onResume` sets the counter and calls `start()`. `onUserInteraction` calls `cancel()`, sets the counter and calls `start()`. "Stay" would be a third. I fold all three into one method, `restartCountdown()`, which cancels the timer, closes any open warning, sets `secondsLeft` back to 60 and starts the timer. Calling `cancel()` in `onResume` is harmless: the timer has either never started or was already cancelled in `onPause`. Having one method also fixes the hazard the field comment on `secondsLeft` warns about, since no restart can now forget to reset the counter. I update that comment to say so.

Closing goes through a second method, `dismissWarning()`. It takes the field into a local, clears the field, and dismisses the dialog only if it is still showing, so it is safe to call when no warning is open. I call it from `restartCountdown`, from `onPause` after the cancel, from `onDestroy` after the cancel, and from `onFinish` before `finishAndRemoveTask()`. That last call means the window is never left attached to a finishing task.

In `onPause` the reason is the same stale-text problem. The paused screen does not time out, so a warning that says "4 second Left" is simply wrong. Since `onResume` restarts a full minute, the honest state on return is no warning at all.

The dialog can also close without any of those paths: "ok", the back key, or a touch outside it. If the field still held it, later ticks would call `setMessage` on a closed dialog. I register a dismiss listener on the builder that clears the field, but only when the field still refers to the dialog being dismissed. A dialog's dismiss listener runs after the dismissal is processed, which can come after a newer alert has been stored. In practice a new alert cannot appear within a second of a restart, since the next one comes about 50 seconds later. Still, an identity comparison costs nothing and keeps the listener from clearing the wrong dialog.

"Stay" also fires the dialog's own automatic dismissal after its click listener. By then `restartCountdown` has already dismissed it and cleared the field, so the later dismissal and the listener are both no-ops.

Take an idle user as an example. Today, tick 51 sees 10 and opens "You Have 10 second Left ". Ticks 52 to 60 see 9 down to 1 but change nothing on screen, and `onFinish` then closes the task with the alert still up. With the change, tick 51 opens the identical text. Tick 52 rewrites it to "You Have 9 second Left ", tick 53 to 8, and so on. At the finish the alert is dismissed before the task is removed.

A second case: the alert is open and the counter is about to read 5. Today the user can press "ok", the alert closes, and about five seconds later the session ends anyway. With the change, "ok" does the same. "Stay" instead cancels the timer, closes the alert, resets `secondsLeft` to 60 and starts a new 60000 ms run, so the next warning comes about 50 seconds later.

Nothing else that the rest of the program relies on moves. `title`, `subCategoryIndex`, `subCategoryCount` and `getViewModel()` are untouched. The status and questions observers, the activity record sent in `onResume`, and the preference clearing in `onFinish` keep their order and behaviour. The new field and methods are public only to match the file's style; no other code has to call them.

A test should pin down the following. The first warning text for 10 is unchanged, and later ticks lower the number by one each time. "Stay" leaves `secondsLeft` at 60 with the timer running and no warning open. Pausing with the warning up leaves `warningDialog` null. Pressing "ok" clears the field without restarting, so the finish still comes on schedule.

@@ -72,8 +72,8 @@
 public final class QuestionActivity extends DaggerAppCompatActivity {
     /**
      * Counts down by one per tick and is read only to raise the 10-second alert. The timer's real
-     * length is fixed at 60000 ms when it is built, so this must be reset to 60 at every restart
-     * to keep the alert in step.
+     * length is fixed at 60000 ms when it is built, so restartCountdown resets this to 60 with
+     * every restart to keep the alert, and the live count shown in it, in step.
      */
     public int secondsLeft;
     public static final int DEFAULT_VALUE = 0;
@@ -101,6 +101,12 @@
      */
     public int subCategoryIndex;
     public CountDownTimer timer;
+    /**
+     * The "seconds left" warning while it is on screen, or null. Its message is rewritten on every
+     * tick below 10 so it counts down, and it is closed whenever the countdown is cancelled,
+     * restarted or runs out, so it never outlives the countdown it describes.
+     */
+    public AlertDialog warningDialog;
     public String title="";
     public QuestionActivity() {
         this.secondsLeft = 60;
@@ -112,6 +118,9 @@
             // Session timed out: close the task and wipe the stored preferences
             @Override
             public void onFinish() {
+                // The warning is attached to this activity's window; close it before the task goes
+                // away so it is not left behind.
+                QuestionActivity.this.dismissWarning();
                 QuestionActivity.this.finishAndRemoveTask();
                 Context context =  getApplicationContext();
                 // This rebinds the shared static preferences to
@@ -138,10 +147,34 @@
                 if (QuestionActivity.this.secondsLeft == 10) {
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(QuestionActivity.this);
                     builder.setTitle("Alert");
-                    builder.setMessage("You Have 10 second Left ");
+                    builder.setMessage(QuestionActivity.warningMessage(QuestionActivity.this.secondsLeft));
                     DialogInterface.OnClickListener onClickListener = DismissClickListener.questionDismiss;
                     builder.setPositiveButton("ok", onClickListener);
-                    builder.show();
+                    // Touches inside the alert go to the dialog's own window, not to
+                    // onUserInteraction, so "ok" alone leaves the countdown running. "Stay"
+                    // restarts the full 60 seconds from the alert itself.
+                    builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuestionActivity.this.restartCountdown();
+                        }
+                    });
+                    // Forget the alert once it closes by any route (a button, back, an outside
+                    // touch) so later ticks do not write into a closed dialog. A newer alert that
+                    // has already replaced this one is left alone.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (QuestionActivity.this.warningDialog == dialog) {
+                                QuestionActivity.this.warningDialog = null;
+                            }
+                        }
+                    });
+                    QuestionActivity.this.warningDialog = builder.show();
+                } else if (QuestionActivity.this.secondsLeft < 10 && QuestionActivity.this.warningDialog != null) {
+                    // Keep the open alert in step with the countdown: 9, 8, ... down to the last
+                    // tick before onFinish.
+                    QuestionActivity.this.warningDialog.setMessage(QuestionActivity.warningMessage(QuestionActivity.this.secondsLeft));
                 }
 
                 --QuestionActivity.this.secondsLeft;
@@ -309,8 +342,7 @@
         super.onResume();
         // The counter is reset together with the restart, so the alert again lands about 10
         // seconds before the restarted 60000 ms countdown ends.
-        this.secondsLeft = 60;
-        this.timer.start();
+        this.restartCountdown();
         String deviceId = AppPreferences.preferences.getString("_deviceid_","");
         BaseParameterXXXXXXXXXXXXXX activityParameter = new BaseParameterXXXXXXXXXXXXXX(deviceId, AppPreferences.preferences.getInt("_mobileid_", DEFAULT_VALUE));
         // Formats the current local time with a numeric zone offset such as "+0000".
@@ -350,6 +382,8 @@
         super.onDestroy();
         // Cancelling here stops onFinish from clearing preferences after the screen is gone.
         this.timer.cancel();
+        // A warning still open would otherwise outlive its window.
+        this.dismissWarning();
         // Only this screen's dialog (its context wraps this activity); the holder may already hold the next screen's.
         if (DialogHolder.dialog != null && ((ContextWrapper) DialogHolder.dialog.getContext()).getBaseContext() == this) {
             DialogHolder.dialog.dismiss();
@@ -364,6 +398,9 @@
         super.onPause();
         // A paused screen does not time out. onResume later restarts the full 60 seconds.
         this.timer.cancel();
+        // The seconds shown in an open warning no longer apply once the countdown stops, so it
+        // is closed rather than left up over the restarted minute.
+        this.dismissWarning();
     }
 
     @Override
@@ -371,9 +408,39 @@
         super.onUserInteraction();
         // Called for every touch, key or trackball event delivered to this activity. Cancelling
         // and restarting begins a fresh 60000 ms countdown each time.
+        this.restartCountdown();
+    }
+
+    /**
+     * Cancels the countdown, closes any open warning and starts a fresh 60000 ms run with the
+     * counter back at 60. Used on resume, on every user interaction and by the alert's "Stay"
+     * button.
+     */
+    public void restartCountdown() {
         this.timer.cancel();
+        this.dismissWarning();
         this.secondsLeft = 60;
         this.timer.start();
+    }
+
+    /**
+     * Closes the seconds-left warning if it is showing and forgets it. Safe to call when no
+     * warning is open.
+     */
+    public void dismissWarning() {
+        AlertDialog dialog = this.warningDialog;
+        this.warningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The warning text for the given number of seconds. For 10 it reads exactly as the alert
+     * first appears: "You Have 10 second Left ".
+     */
+    public static String warningMessage(int seconds) {
+        return "You Have " + seconds + " second Left ";
     }
 
     @Override
